The export list shows each record's project title as plain text, so a screen that lets people search their exports has no way to show where the text they typed occurs in those titles. Let the screen give the list a piece of text and have every occurrence in the project titles marked, ignoring letter case and any spaces around the text. Rows already on screen should follow when the text changes, without the screen having to refresh them. With no text given, which stays the default, rows look as they do now. The format-and-date line is not marked.

Today the project title goes straight from the record to the view: `binding.metaView.text` is set to `item.projectTitle`, with nothing in between. The adapter holds `items`, but no state that says what the user is looking for. A screen with a search field could therefore narrow down `items`, but it could not show why a given row is still there.

The screen could try to put markup into the record's title itself, but that would mix display state into the data. The adapter is the place where a title becomes a view's text, so the marking belongs here. I add one property, `highlightedText`, which starts as an empty string, and I derive the displayed title from it during binding.

I make it a mutable property and not a constructor parameter for two reasons. The text changes while the list is on screen, and `ProjectListFactory` builds the adapter with four arguments, a call that has to keep compiling and behaving as it does. An adapter whose property is never touched keeps the empty default, and `highlighted` then returns the title it was given, so the view receives exactly the same value as before.

The header comment says the adapter never notifies RecyclerView itself. That suits `items`, which callers change from outside, but it would be awkward for this property, because every caller would have to remember a notify call after each assignment. The setter knows exactly when the value changes and which rows it affects, so it notifies on its own. The header comment has to say so, while still making clear that changes to `items` are not announced by the adapter.

A plain change notification would rebind whole rows, and with RecyclerView's default item animator it would usually also cross-fade them, which looks like flicker when it happens on every keystroke. I pass a payload instead, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title is set again. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list and a first bind would then fill in nothing but the title.

That partial bind relies on the row already showing the record at that position. If a caller replaces entries in `items`, gives no notification and then sets the text, the title would come from the new record while the rest of the row, including its listeners, still belongs to the old one. Changing `items` without a notification already leaves stale rows according to the comment on that list, so I keep the requirement. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the whole row is bound.

For the match itself I use Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the search text and the end offset is simply the start plus that length. Take the title "Floor plan, second floor" and the text "floor". Under the present lines the view shows the bare string, whatever the user has typed. Under the new lines it shows the same characters with spans over offsets 0 to 5 and 19 to 24, where the end offset is exclusive. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it.

The setter trims its value. With the input " plan " the stored text becomes "plan", and the title above gets one span from 6 to 10. Without trimming, a trailing space typed before the next word would make the mark vanish here, since a comma follows "plan". Input made only of spaces becomes empty and marks nothing, instead of colouring every gap between words. Comparing after trimming also means that going from "plan" to "plan " triggers no rebind at all.

The loop continues from the end of the previous match, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. The loop always terminates because the search text cannot be empty at that point, so each step moves forward. A title without a match gets a `SpannableString` with no spans, which displays like the plain string. I let the helper accept a null title and return it unchanged, so a record without a title is treated as it is now.

For the look I choose a translucent amber background over bold text. Bold would be invisible if the layout already draws the title in bold, and the translucent colour should remain readable on both light and dark rows. I leave `titleView` alone: despite its name it shows the format-and-date line, and marking digits inside a date would only add noise to a search for a project. Recycled rows need no separate clean-up, because every full bind and every title-only bind assigns the title afresh.

Tests should pin down the two spans for "floor" and the single span for "banana". They should also check that an empty or blank text gives a title without spans, and that an equal value after trimming sends no notification. Another worthwhile case binds a row with the payload and checks that the title changes while the format-and-date text remains. Finally, a bind with an empty payload list must fill the complete row. Whichever screen wants the marking still has to assign the property from its own search input, on the main thread like any other adapter notification.

@@ -1,10 +1,14 @@
 /*
  * Shows export records in a RecyclerView, binding each row's text and attaching click, long-click
  * and more-button listeners that call back into the callbacks given to the constructor. Callers
- * fill the public items list directly, and this adapter never notifies RecyclerView itself.
+ * fill the public items list directly, and this adapter does not notify RecyclerView about that;
+ * it notifies only when highlightedText changes.
  */
 package app.whiteboard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,25 @@
      */
     val items =
         mutableListOf<ExportRecord>()
+
+    /**
+     * Text to mark in the project titles, ignoring case; surrounding spaces are dropped and an
+     * empty text marks nothing. Setting it updates the shown titles, so changes to items must have
+     * been notified before.
+     */
+    var highlightedText = ""
+        set(value) {
+
+            val trimmed = value.trim()
+
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+
+        }
 
     /**
      * One short date-and-time formatter in the default locale, reused for every row.
@@ -56,6 +79,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // Without payloads the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindProjectTitle(holder as ExportViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item =
@@ -66,10 +104,9 @@
 
         val binding = holder.binding
 
-        // metaView gets the project title, while titleView gets the format-and-date line built
-        // below.
-        binding.metaView.text =
-            item.projectTitle
+        // metaView gets the project title with highlightedText marked, while titleView gets the
+        // format-and-date line built below.
+        bindProjectTitle(holder, item)
 
         // The resource takes the export format first and the createdAt value formatted by
         // dateFormat second.
@@ -109,4 +146,40 @@
         )
     }
 
+    private fun bindProjectTitle(holder: ExportViewHolder, item: ExportRecord) {
+
+        holder.binding.metaView.text =
+            highlighted(item.projectTitle)
+
+    }
+
+    private fun highlighted(title: CharSequence?): CharSequence? {
+
+        if (title == null || highlightedText.isEmpty()) {
+            return title
+        }
+
+        val result = SpannableString(title)
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every occurrence needs its own span object, as setting one again would move it.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+
+        return result
+
+    }
+
+    private companion object {
+
+        /** Change payload for rows where only the project title has to be set again. */
+        val TITLE_PAYLOAD = Any()
+
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
